The camera is opened at exactly the width and height the caller asks for, without checking that the device can deliver that preview size. When the size is not one the camera supports, setting the parameters fails on many devices: the failure is only logged, preview never starts and the opened callback never fires, so the caller is left with no frames and no signal. The camera should instead capture at the supported size closest to the request, preferring the same shape. The opened callback and `getPreviewSize` should then report the size that is actually used.

Today `openCamera` opens the camera, reads its parameters and passes the stored `width` and `height` straight to `setPreviewSize`, then calls `setParameters`. Nothing compares the request with what the device offers. The Camera1 API does not round an unsupported preview size to a near one. Many devices reject it, and `setParameters` throws a RuntimeException. Because everything in `openCamera` sits inside one try block, that exception is caught and logged. `camera` has already been assigned, so `closeCamera` can still release it later. But the texture is never attached, preview never starts, and `callback.onCameraOpened` is never reached. The owning video source waits for frames that never come.

The request comes from outside: the constructor takes a size, and `switchCamera` stores a new one that the next open uses. The video source passes its configured input size when switching, so a width and height that suit one camera may not suit the other. Front and back sensors often list different preview sizes, so a switch is the most likely place for this to bite.

What I want is a small negotiation step inside `openCamera`. Read `parameters.getSupportedPreviewSizes()`, pick the supported entry that best matches the request, and then apply that entry. The picked size also has to become the size the controller reports. The callback already sends `width` and `height` along with the camera, and its doc says "with the size it captures at". Once a substitute size can be chosen, that phrase is only true if the reported values are the picked ones. The same goes for `getPreviewSize`, which callers use to size their buffers and textures.

That leads to two pairs of fields. The asked size has to survive an open. Suppose camera 0 turns a 1920x1080 request into 1280x720, and the source later closes and reopens, or switches to camera 1 with the same request. The next negotiation should start from 1920x1080, not from a size that suited a different camera. So I keep `requestedWidth` and `requestedHeight` as the input that the constructor and `switchCamera` set. `width` and `height` become the effective size that `openCamera` overwrites with its choice. `switchCamera` sets both pairs. Until the next open, `getPreviewSize` then still returns exactly what was asked, as it does today, and the source can still read the size right after constructing the controller.

For the choice itself I looked at simpler rules the code invites. One is to pick the largest supported size, but that ignores the caller's resolution. Another is the smallest size at least as large as the request, but that can land on a different aspect ratio and stretch the picture on the texture. I rank instead. An exact match wins outright, so every request that works today behaves exactly as before. Failing that, I only consider sizes whose width-to-height ratio is within 0.05 of the request and take the one whose pixel area is closest. If no size has about the same shape, I fall back to the closest area among all sizes. Areas are computed as longs, and ties keep the first entry in the device's list because the comparison is strict.

An example of the common case: the request is 1920x1080 and the device offers 1280x720, 640x480 and 1440x1080. Today 1920x1080 goes to `setParameters`, which throws on such a device, and the callback never runs. With the ranking there is no exact match. The requested ratio is about 1.778. 1280x720 has the same ratio and 640x480 and 1440x1080 are about 1.333, so only 1280x720 is a candidate. It is chosen, preview starts, and the callback reports 1280 and 720. `getPreviewSize` then returns 1280x720 as well.

An example of the fallback: the request is 1000x1000 against the list 640x480 and 1280x720. Ratio 1.0 is more than 0.05 away from both, so the shape pass finds nothing. By area, 1,000,000 is 692,800 away from 307,200 and 78,400 away from 921,600, so 1280x720 is picked. That is a visible change of shape, but the alternative is a camera that never previews at all.

For edge cases: `getSupportedPreviewSizes` may in principle give null or an empty list. The helper then returns null, and `openCamera` keeps the requested size, which is today's behaviour. A zero height makes the ratio infinite or NaN in double arithmetic. Neither throws. An infinite difference is never within the tolerance, so that request ends in the area pass; a NaN comparison is false, so no size is skipped and the shape pass itself takes the closest area; either way such a nonsense request still yields some supported size. `width` and `height` are assigned before `setParameters`. If a later step fails, `getPreviewSize` reports the size that was attempted, which I think is more honest than the request.

Threading needs a small adjustment. `width` and `height` are now written inside the synchronized `openCamera`, while `getPreviewSize` currently reads them without the lock. I make `getPreviewSize` synchronized as well, so a reader on another thread sees both halves of one choice rather than a new width with an old height. The callback is invoked while `openCamera` holds the monitor. If it calls `getPreviewSize` on the same thread, Java's reentrant locks let it through.

The preview format is left alone. `format` is final and describes what the frame consumer parses, so silently swapping it would corrupt frames instead of just resizing them. That is a separate decision from size negotiation. The frame buffers also stay untouched here. The pool is passed in by the caller, and sizing it from the reported dimensions is probably already the caller's job.

Comments need mending where they would become false. The file header says `openCamera` "applies size and format". The `switchCamera` doc says the next open uses the id "at this size". The field comment only explains why the fields are not final. The `Callback` doc should state that the reported size may differ from the request. I add `java.util.List` to the imports for the helper's parameter, and a named tolerance constant next to `TAG`, so the 0.05 is not a bare literal in the loop.

A test should cover the ranking without a device. An exact match in the list must come back unchanged. The 1920x1080 request against 1280x720, 640x480 and 1440x1080 must give 1280x720. The 1000x1000 request against 640x480 and 1280x720 must give 1280x720 through the area fallback. An empty or null list must give null. With two equally close sizes, the first in list order must win. At the controller level, the test should check that after `switchCamera` and before an open, `getPreviewSize` returns the switched size exactly. It should also check that a reopen after a substitution negotiates from the requested size again, not from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Drives one android.hardware.Camera through the Camera1 API. The constructor fixes the id, size
- * and preview format; openCamera opens the camera, applies size and format, attaches the texture
- * and the buffer-based frame callback, starts preview and then reports through Callback.
+ * and preview format; openCamera opens the camera, picks the supported preview size nearest the
+ * asked one, applies it and the format, attaches the texture and the buffer-based frame
+ * callback, starts preview and then reports the picked size through Callback.
  * switchCamera only changes the id and size that the next openCamera uses, and closeCamera
  * detaches, stops and releases. Every method that touches the camera is synchronized on the
  * controller, and each torch, exposure, focus and zoom method returns early or gives 0 or false
@@ -14,6 +15,8 @@
 
 import com.ixnefen.transcoder.PSLog;
 import com.ixnefen.transcoder.utils.FrameSize;
+
+import java.util.List;
 
 /**
  * One Camera1 camera: opened on a preview texture at the asked size, its frames going to a
@@ -22,16 +25,27 @@
  */
 public class CameraController {
   private static final String TAG = "CameraController";
-
-  /** Told when the camera opened, with the size it captures at. */
+  /** How far a supported size's width to height ratio may be from the asked one and still count. */
+  private static final double ASPECT_TOLERANCE = 0.05;
+
+  /**
+   * Told when the camera opened, with the size it captures at. That is the supported size picked
+   * for the request, which may differ from the asked size.
+   */
   public interface Callback {
     void onCameraOpened(Camera camera, int facing, int width, int height);
   }
 
   /**
-   * Not final because switchCamera replaces them between a close and the next open.
+   * The asked id and size. Not final because switchCamera replaces them between a close and the
+   * next open; each open picks its preview size starting from these.
    */
   private int cameraId;
+  private int requestedWidth;
+  private int requestedHeight;
+  /**
+   * The size the camera captures at: the asked size until an open picks a supported one.
+   */
   private int width;
   private int height;
   private final int format;
@@ -40,6 +54,8 @@
 
   public CameraController(int cameraId, int width, int height, int format) {
     this.cameraId = cameraId;
+    this.requestedWidth = width;
+    this.requestedHeight = height;
     this.width = width;
     this.height = height;
     this.format = format;
@@ -49,7 +65,8 @@
     this.callback = callback;
   }
 
-  public FrameSize getPreviewSize() {
+  /** The asked size before an open, and the supported size that open picked after it. */
+  public synchronized FrameSize getPreviewSize() {
     return new FrameSize(width, height);
   }
 
@@ -72,6 +89,12 @@
     try {
       camera = Camera.open(cameraId);
       Camera.Parameters parameters = camera.getParameters();
+      // An unsupported preview size makes setParameters fail on many devices, so the nearest
+      // supported size is used instead and becomes the size that is reported.
+      Camera.Size chosen = chooseSize(parameters.getSupportedPreviewSizes(), requestedWidth,
+          requestedHeight);
+      width = chosen != null ? chosen.width : requestedWidth;
+      height = chosen != null ? chosen.height : requestedHeight;
       parameters.setPreviewSize(width, height);
       parameters.setPreviewFormat(format);
       camera.setParameters(parameters);
@@ -98,12 +121,57 @@
     done.run();
   }
 
-  /** The next open uses cameraId at this size. */
+  /** The next open uses cameraId at the supported size nearest this one. */
   public synchronized void switchCamera(int width, int height, int cameraId) {
     // Takes effect only on the next openCamera, so callers close and then reopen to switch.
+    this.requestedWidth = width;
+    this.requestedHeight = height;
     this.width = width;
     this.height = height;
     this.cameraId = cameraId;
+  }
+
+  /**
+   * Picks the supported preview size for a request: the exact size when the camera has it,
+   * otherwise the size of about the same aspect ratio whose area is closest, and failing that the
+   * size of closest area of any shape. Gives null when the camera lists no sizes.
+   */
+  private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+    if (sizes == null || sizes.isEmpty()) {
+      return null;
+    }
+    for (Camera.Size size : sizes) {
+      if (size.width == width && size.height == height) {
+        return size;
+      }
+    }
+    double ratio = (double) width / height;
+    long area = (long) width * height;
+    Camera.Size best = null;
+    long bestDiff = Long.MAX_VALUE;
+    for (Camera.Size size : sizes) {
+      double sizeRatio = (double) size.width / size.height;
+      if (Math.abs(sizeRatio - ratio) > ASPECT_TOLERANCE) {
+        continue;
+      }
+      long diff = Math.abs((long) size.width * size.height - area);
+      if (diff < bestDiff) {
+        best = size;
+        bestDiff = diff;
+      }
+    }
+    if (best != null) {
+      return best;
+    }
+    // No size has about the asked shape, so the closest area of any shape is taken.
+    for (Camera.Size size : sizes) {
+      long diff = Math.abs((long) size.width * size.height - area);
+      if (diff < bestDiff) {
+        best = size;
+        bestDiff = diff;
+      }
+    }
+    return best;
   }
 
   /**
